The period tracker tests only ever answer the onboarding with one first day, twenty days ago, together with the usual 5-day period and 28-day cycle. A tracker that ignored the user's answers and fell back on such defaults could pass unnoticed. The test that signs in from inside the tracker also stops as soon as the onboarding calendar appears. Please have it finish onboarding with clearly different answers and check that the prediction follows them on every tab. A cycle changed in settings should be checked on the calendar, the log and the feed card too, not just the title.

The onboarding step in this class takes a period length and a cycle length, but the first day it taps is fixed: `onboard` always picks `LAST` in the onboarding calendar. The class comment says where that leads, namely that a 28-day cycle puts the next period eight days ahead. The expected days on the calendar and in the log are written around the same situation, a 5-day period that begins at TODAY+8.

Five and 28 days are also the values a period tracker would most naturally use as defaults. If the app dropped what the pickers say and stored its own 5 and 28, the calendar check for TODAY+8 and TODAY+12 would still pass. The callers of `onboard` probably all use those same lengths, so the parameters exist but do little to prove that the answers travel anywhere.

The sign-in test has a related gap. It signs in from inside the tracker, presses Get started, and its last assertion is that `onbroarding_calander` is visible. Nothing shows that a user who arrives this way can finish the onboarding and get a prediction. That makes it a good home for the different answers: it already stands on the calendar, and no extra user has to be introduced.

To continue from there I need the part of `onboard` that comes after Get started. Calling `onboard` itself would press Get started a second time, at a point where the calendar is already up. So I split it: `onboard` keeps its signature, clicks Get started and hands over to `answerOnboarding`, which takes the first day as well as the two lengths. `onboard` passes `LAST`, so whoever calls it goes through the same steps as before.

I considered only giving `onboard` a further parameter for the first day. That would touch each of its calls for no benefit to them, and it would still begin with the button press that the sign-in test has already done. Splitting at the button matches where the two flows really meet.

For the answers I choose a first day of TODAY-21, a 4-day period and a 30-day cycle. The next period then starts at TODAY-21+30, which is TODAY+9, and ends at 9+4-1, so TODAY+12. All three answers differ from the usual ones. An app that kept the first day but fell back on 5 and 28 would predict TODAY+7 through TODAY+11 and say 7 days, so both the title and the calendar would give it away.

I keep the distance to the next period at nine days on purpose. The class already expects "Period in 10 Days" after the settings change and an eight-day prediction elsewhere, so nine sits between distances whose wording is in use. A one-day distance might be worded in the singular, and a first day much closer to today might bring up a different message in the title. Those are separate questions that this work does not need to settle.

There is one thing to check when the test first runs. The pickers are driven with `setValue`: a period length of 4 becomes the value 3, and a cycle of 30 becomes 15. `NumberPicker` does not call its value-change listener for a programmatic `setValue`. If the onboarding screen read its pickers only through such a listener, the test would see the defaults instead. The settings check already expects a stored 30, so reading the value on the button press is probably the pattern, but the onboarding screen should be confirmed.

The calendar check is worth sharing now that three tests need it. Today it looks at TODAY+8 and TODAY+12, which must have the prediction colour, and TODAY+13, which must not. The days between the ends are never looked at, and neither is the day before. `assertPredictedOnCalendar` walks from the day before the first to the day after the last and requires the colour exactly on the days inside the range. For the first test that means TODAY+7 and TODAY+13 must be without it and all five days from TODAY+8 to TODAY+12 must have it, so the old checks are all still there, with four more days covered.

Walking day by day is safe across a month boundary, because `cell` moves to the date's month before it looks for the day. The loop only goes forward, so at most it steps to the next month on the way. I put the date into the assertion message, since a bare mismatch of two booleans in a loop would not say which day is wrong.

The log check moves into `assertPredictedInLog` with its order intact: press the prediction button, force a layout pass so the rows are bound, then compare the start and end in the first row. I let it start from an already open log tab instead of opening the tab itself. The first test reads the row of the onboarded period between opening the log and switching to predictions, and I do not want a second press on the tab in the middle of that.

The settings test deserves the same checks. At present it waits for "Period in 10 Days" in the title and reads the stored cycle length of 30. With a 5-day period the prediction must now cover TODAY+10 through TODAY+14, on the calendar and in the log. A calendar still working with the old cycle would colour TODAY+8 and TODAY+9, and the check on the day before the first would catch TODAY+9. I also read the stored period length, which has to stay 5 when only the cycle is changed, and open a fresh `MainActivity` to see that the feed card says ten days as well.

In the sign-in test I check the stored first day and both lengths after the title but before looking at the calendar, log and settings tabs. That way a failure past the title tells whether the answers were lost on the way to the backend or ignored when predicting. The log must also list the onboarded period itself, from TODAY-21 to TODAY-18, because a 4-day period ends three days after it starts. The settings tab should show "30 Days" in its cycle toggle, which ties the answer back to where the user would later change it.

The comments need to follow. The class comment should say that `LAST` is the first day `onboard` uses, since one flow now picks another, and should mention the prediction checks among the private steps. The sign-in test's description should say that the prediction follows the answers. No assertion is weakened, and nothing here touches the app: if the new expectations fail, the failure points at a prediction that does not follow the user's answers, or at the picker question I raised above.

@@ -2,9 +2,10 @@
  * Drives the period tracker end to end in Robolectric against a backend started once per class,
  * checking both what the screens show and what the backend stores for the signed-in user. Each
  * test signs someone in and opens the tracker, runs the onboarding through onboard, then works the
- * details, calendar, log or settings tabs. The private steps at the end tap calendar cells, force
- * layout passes and read texts. Every date is relative to TODAY, and LAST is twenty days before
- * it, so a 28-day cycle puts the next period eight days ahead.
+ * details, calendar, log or settings tabs. The private steps at the end tap calendar cells, check
+ * the predicted days, force layout passes and read texts. Every date is relative to TODAY. LAST,
+ * the first day onboard answers with, is twenty days before it, so a 28-day cycle puts the next
+ * period eight days ahead; answerOnboarding takes any other first day.
  */
 package com.valrara.popxo.periodtracker;
 
@@ -94,24 +95,14 @@
         // True because onboard ends by pressing turnOnBtn.
         assertTrue(settings.getBoolean("turned_on_notifications"));
 
-        click(tracker, R.id.pt_calander_btn);
-        View calendar = tracker.findViewById(R.id.pt_calander_view);
-        int predicted = ContextCompat.getColor(tracker, R.color.pt_pink_predition);
-        // With a 5-day period the prediction covers TODAY+8 through TODAY+12 (8 + 5 - 1 = 12), so
-        // the day after, TODAY+13, must not carry the prediction colour.
-        assertEquals(predicted, cell(calendar, TODAY.plusDays(8)).getCardBackgroundColor().getDefaultColor());
-        assertEquals(predicted, cell(calendar, TODAY.plusDays(12)).getCardBackgroundColor().getDefaultColor());
-        assertTrue(predicted != cell(calendar, TODAY.plusDays(13)).getCardBackgroundColor().getDefaultColor());
+        // With a 5-day period the prediction covers TODAY+8 through TODAY+12 (8 + 5 - 1 = 12).
+        assertPredictedOnCalendar(tracker, TODAY.plusDays(8), TODAY.plusDays(12));
 
         click(tracker, R.id.pt_log_btn);
         ViewGroup log = tracker.findViewById(R.id.pt_log_rv);
         // The onboarded period starts at LAST and lasts five days, so its row ends on LAST + 4.
         assertTrue(texts(row(log, day(LAST))).contains(day(LAST.plusDays(4))));
-        click(tracker, R.id.prediction_btn_parent);
-        // Forces a layout pass so the RecyclerView binds the predicted rows before row 0 is read.
-        layout(tracker);
-        assertEquals(day(TODAY.plusDays(8)), text(log.getChildAt(0), R.id.log_start_Tv));
-        assertEquals(day(TODAY.plusDays(12)), text(log.getChildAt(0), R.id.log_end_Tv));
+        assertPredictedInLog(tracker, TODAY.plusDays(8), TODAY.plusDays(12));
 
         // A fresh MainActivity must show the same prediction on its feed card.
         Activity again = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -200,7 +191,20 @@
         click(tracker, R.id.pt_setting_update_btn);
         // LAST + 30 days = TODAY - 20 + 30 = TODAY + 10.
         assertTrue(waitFor(() -> "Period in 10 Days".equals(text(tracker, R.id.pt_detail_title))));
-        assertEquals(30, PeriodApi.trackerOf(store(), AuthenticationManager.getUserId(tracker)).getJSONObject("settings").getInt("cycle_length"));
+        JSONObject settings = PeriodApi.trackerOf(store(), AuthenticationManager.getUserId(tracker)).getJSONObject("settings");
+        assertEquals(30, settings.getInt("cycle_length"));
+        // Only the cycle was changed, so the period keeps its onboarded five days.
+        assertEquals(5, settings.getInt("period_length"));
+
+        // The other tabs move with the title: TODAY+10 through TODAY+14 (10 + 5 - 1 = 14).
+        assertPredictedOnCalendar(tracker, TODAY.plusDays(10), TODAY.plusDays(14));
+        click(tracker, R.id.pt_log_btn);
+        assertPredictedInLog(tracker, TODAY.plusDays(10), TODAY.plusDays(14));
+
+        // So does the feed card of a fresh MainActivity.
+        Activity home = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        View card = AmaTest.scrollTo(home, tracker.getString(R.string.gulabo_says));
+        assertTrue(texts(card).contains("Period in 10 Days"));
     }
 
     /** Details → Show suggestions: the stories the backend suggests for today's tip. */
@@ -216,7 +220,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
-    /** Signed out, the tracker offers sign-in; signing in from it leads on to Get started and the onboarding. */
+    /** Signed out, the tracker offers sign-in; signing in from it leads on to Get started and the onboarding, whose answers the prediction follows. */
     @Test
     public void signInFromTheTracker() throws Exception {
         // Opened with nobody signed in.
@@ -231,6 +235,28 @@
         click(tracker, R.id.getstarted);
         // After sign-in, Get started leads to the onboarding calendar.
         assertEquals(View.VISIBLE, tracker.findViewById(R.id.onbroarding_calander).getVisibility());
+
+        // Every answer differs from the usual LAST, 5 and 28, so a default used in place of one
+        // of them shows up below.
+        LocalDate first = TODAY.minusDays(21);
+        answerOnboarding(tracker, first, 4, 30);
+        // first + 30 days = TODAY - 21 + 30 = TODAY + 9.
+        assertEquals("Period in 9 Days", text(tracker, R.id.pt_detail_title));
+        JSONObject settings = PeriodApi.trackerOf(store(), AuthenticationManager.getUserId(tracker)).getJSONObject("settings");
+        assertEquals(first.toString(), settings.getString("last_period_start_date"));
+        assertEquals(4, settings.getInt("period_length"));
+        assertEquals(30, settings.getInt("cycle_length"));
+
+        // Four days from TODAY+9 end on TODAY+12 (9 + 4 - 1 = 12).
+        assertPredictedOnCalendar(tracker, TODAY.plusDays(9), TODAY.plusDays(12));
+        click(tracker, R.id.pt_log_btn);
+        ViewGroup log = tracker.findViewById(R.id.pt_log_rv);
+        // The onboarded period lasts four days, so its row ends on first + 3.
+        assertTrue(texts(row(log, day(first))).contains(day(first.plusDays(3))));
+        assertPredictedInLog(tracker, TODAY.plusDays(9), TODAY.plusDays(12));
+
+        click(tracker, R.id.pt_setting_btn);
+        assertEquals("30 Days", text(tracker, R.id.cycle_picker_toggle));
     }
 
     /** A male login (no normal login) is sent to the login screen instead of the tracker. */
@@ -251,10 +277,15 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), PeriodTrackerDetailActivity.class));
     }
 
-    /** Get started → the last period's first day on the calendar → period length → cycle length → notifications on. */
+    /** Get started → the onboarding, answered with LAST as the last period's first day. */
     private static void onboard(Activity tracker, int periodLength, int cycleLength) throws Exception {
         click(tracker, R.id.getstarted);
-        tap(cell(tracker.findViewById(R.id.onbroarding_calander), LAST));
+        answerOnboarding(tracker, LAST, periodLength, cycleLength);
+    }
+
+    /** The last period's first day on the onboarding calendar → period length → cycle length → notifications on. */
+    private static void answerOnboarding(Activity tracker, LocalDate first, int periodLength, int cycleLength) throws Exception {
+        tap(cell(tracker.findViewById(R.id.onbroarding_calander), first));
         ((NumberPicker) tracker.findViewById(R.id.periodPicker)).setValue(periodLength - 1);
         click(tracker, R.id.periodPickerNextBtn);
         ((NumberPicker) tracker.findViewById(R.id.cyclePicker)).setValue(cycleLength - 15);
@@ -277,6 +308,29 @@
         assertTrue(calendar.isFinishing());
         // The result is delivered by hand so the tracker sees the chosen date.
         returnResult(tracker, started, calendar);
+    }
+
+    /** Opens the calendar tab: each day from first to last has the prediction colour, the day on either side has not. */
+    private static void assertPredictedOnCalendar(Activity tracker, LocalDate first, LocalDate last) throws Exception {
+        click(tracker, R.id.pt_calander_btn);
+        View calendar = tracker.findViewById(R.id.pt_calander_view);
+        int predicted = ContextCompat.getColor(tracker, R.color.pt_pink_predition);
+        for (LocalDate d = first.minusDays(1); !d.isAfter(last.plusDays(1)); d = d.plusDays(1)) {
+            boolean inside = !d.isBefore(first) && !d.isAfter(last);
+            int colour = cell(calendar, d).getCardBackgroundColor().getDefaultColor();
+            // The message names the day, which the two booleans alone would not.
+            assertEquals("predicted on " + d, inside, colour == predicted);
+        }
+    }
+
+    /** On the open log tab, switches to the predictions: the first row runs from first to last. */
+    private static void assertPredictedInLog(Activity tracker, LocalDate first, LocalDate last) throws Exception {
+        ViewGroup log = tracker.findViewById(R.id.pt_log_rv);
+        click(tracker, R.id.prediction_btn_parent);
+        // Forces a layout pass so the RecyclerView binds the predicted rows before row 0 is read.
+        layout(tracker);
+        assertEquals(day(first), text(log.getChildAt(0), R.id.log_start_Tv));
+        assertEquals(day(last), text(log.getChildAt(0), R.id.log_end_Tv));
     }
 
     /** The calendar's cell for the date, moving to its month first. */
